The static flag getters always answer from the built-in default flags. The defaults are fixed when the class is initialised, and a program or test that needs other measurement values has no way to supply them.

Let callers put their own flags object behind the getters at run time and later return to the defaults. The shared instance's `get()` must follow the same choice, so its result may then differ between calls. Switching must be safe when the getters run on other threads, and a null flags object must be refused. Until someone supplies flags, every getter must answer as it does today.

The constructor creates a `DefaultMeasurementFlags`, wraps it with `Providers.of` and `Providers.memoize`, and stores the result in the final field `provider`. `get()` returns `this.provider.get()` and nothing else, and a static getter such as `getLongValueB` forwards to whatever `INSTANCE.get()` hands back. The choice of flags is therefore made once, inside a constructor without parameters, and `INSTANCE` is itself a static final field. No point in that chain accepts a different object.

That matters because flags exist to vary behaviour. A test that wants a short interval, or a build that wants different limits, can implement `MeasurementFlags` but has nowhere to put the result. The facade's benefit, that callers need no reference to the flags object, becomes the obstacle: those callers cannot be handed another object either.

A constructor that accepts a provider is the first idea the code suggests, but it does not solve this. The static getters go through `INSTANCE`, so a second `MeasurementFlagsProvider` built around other flags would never be consulted by them. Making `INSTANCE` or `provider` reassignable would work, but both are public, and dropping `final` would let any code overwrite them without a check. I prefer to leave both as they are and add a separate private field that `get()` looks at first.

So I add a nullable `override` field, a static `overrideFlags` that sets it on `INSTANCE`, and a static `clearOverride` that sets it back to null. `get()` returns the override when there is one and otherwise falls through to `this.provider.get()`, exactly as now. Since the getters already go through `get()`, none of them needs touching, and any getter that is added later in the same shape follows the override too.

Take an object whose `getLongValueB` returns 5. Today nothing accepts it, and `MeasurementFlagsProvider.getLongValueB()` returns whatever the default flags give. With the new method, after `overrideFlags` is called with that object, `get()` finds a non-null override and the same getter returns 5. After `clearOverride()`, `get()` reaches `provider` again and the getter returns the default value once more. A program that calls neither method always finds null in the field and gets the result it gets now.

Threads deserve some care. The flags may be swapped on one thread while getters run on another, so the field is volatile. `get()` also copies it into a local before testing it. If it tested the field and then read it again for the return, a `clearOverride` in between could make it return null, and the getter would fail with a `NullPointerException`. With one read, a racing call gets either the override or the defaults, and both are usable.

What I do not promise is consistency across several getters. Each one calls `get()` afresh, so two calls on either side of a switch can read from different objects. That follows from allowing the switch at all, and there is a simple way round it: call `INSTANCE.get()` once and read all the values from the result. I put this in the comment that already says the getters are independent, because someone reading two related flags will probably look there.

Null needs a decision. Treating null as a request to clear would be convenient, but it would hide a setup mistake: a test whose flags object was never assigned would silently run on the defaults. `overrideFlags` therefore refuses it through `Objects.requireNonNull`, before the field is written, so an override that was already in place survives the failed call. Clearing has its own method and is harmless when nothing is set.

An override replaces the whole object, with no fallback for single flags. Someone who wants to change only one value will write a wrapper that delegates the rest, and there is a trap in that: delegating to the static getters or to `INSTANCE.get()` leads back to the wrapper and recurses without end. The public `provider` field still supplies the defaults alone, so it is the right thing to delegate to, and the comments on the field and on `overrideFlags` both say so. The opening comment also has to change, since it describes a single flags object and that is true only until an override is set.

Tests should pin down that a getter and `INSTANCE.get()` both follow the override, that a second override replaces the first, that clearing restores the same default object as before, that null throws and leaves the current choice alone, and that `INSTANCE.provider.get()` ignores the override. A wrapper that delegates through `provider` is worth a case as well. Because the override is process-wide, each test should clear it in its teardown so it cannot leak into the next. A separately constructed `MeasurementFlagsProvider` keeps its own empty field and goes on returning its defaults, which seems right because the static methods speak only for `INSTANCE`.

@@ -1,18 +1,30 @@
 /*
- * Static facade over a single MeasurementFlags object: INSTANCE builds a DefaultMeasurementFlags
- * in its constructor and wraps it with Providers.of and Providers.memoize. Each static getter
- * calls get() on INSTANCE and forwards to the method with the same name, returning its long or
- * String unchanged, so callers need no reference to the flags object.
+ * Static facade over the MeasurementFlags object currently in use. By default that is a
+ * DefaultMeasurementFlags, which INSTANCE builds in its constructor and wraps with Providers.of
+ * and Providers.memoize; overrideFlags puts another object in its place until clearOverride is
+ * called. Each static getter calls get() on INSTANCE and forwards to the method with the same
+ * name, returning its long or String unchanged, so callers need no reference to the flags object.
  */
 package app.analytics;
 
+import java.util.Objects;
+
 public final class MeasurementFlagsProvider implements Provider<MeasurementFlags> {
     /**
      * Built during class initialization, so the DefaultMeasurementFlags object exists before the
      * first getter returns.
      */
     public static final MeasurementFlagsProvider INSTANCE = new MeasurementFlagsProvider();
+    /**
+     * Supplies the default flags only. Code that wants the flags in use, override included, must
+     * call get() instead.
+     */
     public final Provider<MeasurementFlags> provider;
+    /**
+     * Flags that take the place of the default ones, or null when none are set. Volatile because
+     * the getters may run on a different thread from the one that sets or clears it.
+     */
+    private volatile MeasurementFlags override;
 
     public MeasurementFlagsProvider() {
         // The DefaultMeasurementFlags object is created here, eagerly, not on the first get call.
@@ -20,6 +32,27 @@
     }
 
     /**
+     * Makes every static getter, and get() on INSTANCE, read from the given flags until
+     * clearOverride is called. A second call replaces the flags set by the first. The override is
+     * process-wide; values that callers have already read are not changed.
+     *
+     * <p>The given object answers for every flag. To change only some of them, delegate the rest to
+     * INSTANCE.provider.get(); delegating to the static getters would recurse without end.
+     *
+     * @throws NullPointerException if flags is null; the flags in use then stay as they are
+     */
+    public static void overrideFlags(MeasurementFlags flags) {
+        INSTANCE.override = Objects.requireNonNull(flags, "flags");
+    }
+
+    /**
+     * Goes back to the default flags. Does nothing if no override is set.
+     */
+    public static void clearOverride() {
+        INSTANCE.override = null;
+    }
+
+    /**
      * Every long getter below follows this one shape; adding a flag means adding a matching method
      * to MeasurementFlags and a forwarder here with the same name.
      */
@@ -117,7 +150,9 @@
 
     /**
      * The getters are ordered by name, not by any grouping of the flags they read; each is
-     * independent and may be called in any order.
+     * independent and may be called in any order. Each also looks up the flags in use anew, so two
+     * calls can read from different objects if an override is set or cleared between them; to read
+     * several flags from one object, call INSTANCE.get() once and keep the result.
      */
     public static long getLongValueB() {
         return INSTANCE.get().getLongValueB();
@@ -171,8 +206,18 @@
         return INSTANCE.get().getStringValueK();
     }
 
+    /**
+     * Returns the flags in use: the override if one is set, otherwise the default flags. The result
+     * can therefore differ from one call to the next.
+     */
     @Override
     public final MeasurementFlags get() {
+        // Read the field once, so that a clearOverride on another thread cannot turn it into null
+        // between the check and the return.
+        MeasurementFlags current = this.override;
+        if (current != null) {
+            return current;
+        }
         return this.provider.get();
     }
 }
